Whatever the preview screen is showing disappears when the activity is recreated, for example on rotation. If a single picked image is on screen, the new instance comes back with an empty image view. If a multi-pick result fills the grid, the new instance is back on the single-image view and the grid is empty. The user has to pick again just to see the same result.

The screen should come back after recreation with the same picked image or images and the same view (single image or grid) that was showing before.

Right now the activity keeps its results only in live objects. `onCreate` calls `initViews`, which builds an empty `images` list, gives it to the adapter and forces `viewSwitcher.setDisplayedChild(1)`. The only things that fill the screen are the two `onActivityResult` branches. The single-path branch loads the path into `imageView` through `al`, and the multi-path branch refills `images` and switches to child 0. Neither path is stored anywhere the framework keeps across recreation. When the activity is destroyed and rebuilt, `initViews` runs again from scratch and nothing puts the results back. `onSaveInstanceState` is not overridden, so the bundle passed to `onCreate` has nothing of ours in it.

Two examples. If the user picks a single image at /sdcard/DCIM/a.jpg and rotates the device, the new instance shows child 1 with an empty image view. If the user picks three images and rotates, the new instance shows child 1 (empty) and the grid adapter's list is empty. With the fix, the first case reloads a.jpg into the image view on child 1. The second case rebuilds the three `ImageItem`s and shows the grid on child 0.

I save the raw paths rather than the view state. The image view has its bitmap loaded asynchronously by the `al` chain with `fit().centerCrop()`, so there is nothing useful to persist there. The grid's contents are `ImageItem`s that I only ever build from a path via `setPath`. Storing the single path as a String and the multi result as the String[] that came back from the picker is small and goes straight into a Bundle with `putString` and `putStringArray`. I also store `viewSwitcher.getDisplayedChild()`. Both results can exist at once: after a single pick followed by a multi pick, the image view still holds the old image behind the grid. The switcher position is the only faithful record of which one the user was looking at.

To avoid writing the display logic twice, I pull the bodies of the two result branches into `showSingleImage` and `showMultipleImages`. Each one records its path(s) in a field and does exactly what the branch did before. `onActivityResult` then just passes the extras through, so its behaviour for request codes 1 and 2 with `RESULT_OK` is unchanged. Other codes are still ignored, as the header comment says. The restore in `onCreate` calls the same helpers. The alternative of re-entering `onActivityResult` with a fabricated Intent would be awkward and misleading. Duplicating the `al` call and the item-building loop would invite drift.

Order matters on restore. `showSingleImage` forces child 1 and `showMultipleImages` forces child 0. So I replay the multi result first, then the single one, and finally apply the saved child index, which overrides whatever the helpers left. The default for the index is 1, which matches what `initViews` shows on a fresh start. A bundle saved before any pick therefore restores to the same initial state. Fields that were never set are null. `putString`/`putStringArray` accept null, and `getString`/`getStringArray` return null for them, so each replay is skipped when there is nothing to restore.

`onActivityResult` is delivered after `onCreate` when the activity is recreated while a picker is in front. The restore happens first and the fresh result is then applied on top, through the same helpers that update the saved fields. The next save therefore reflects the newest result.

Loading the single image from `onCreate` is fine even though the view has not been laid out yet. The chain already uses `fit()`, which waits for the target's size, just as it does when called from `onActivityResult`. The clear-and-refill of the adapter's own `images` list, followed by `notifyDataSetChanged`, stays the same inside the helper. The existing comment about in-place refilling stays with it, and so does the comment about switching back to child 1.

A test should pick a single image, recreate the activity and check that child 1 is shown and the image request targets the same file. It should also deliver a request-2 result with, say, three paths, recreate, and check that the adapter holds three items in the same order and child 0 is displayed. A third case is a single pick followed by a multi pick, then recreation: the grid should still be in front.

@@ -35,6 +35,14 @@
     ImageView imageView;
     private ArrayList<ImageItem> images;
 
+    private static final String STATE_SINGLE_IMAGE_PATH = "state_single_image_path";
+    private static final String STATE_MULTIPLE_IMAGES_PATH = "state_multiple_images_path";
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+
+    // The last results, kept so they can be shown again after the activity is recreated.
+    private String singleImagePath;
+    private String[] multipleImagePaths;
+
     Button topLeftButton;
     Button topRightButton;
     Button bottomLeftButton;
@@ -47,6 +55,20 @@
         setContentView(R.layout.aty_preview);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            // The multi-path result is replayed before the single one, and the saved child is
+            // applied last so it wins over the child each replay switches to.
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_MULTIPLE_IMAGES_PATH);
+            if (savedPaths != null) {
+                showMultipleImages(savedPaths);
+            }
+            String savedPath = savedInstanceState.getString(STATE_SINGLE_IMAGE_PATH);
+            if (savedPath != null) {
+                showSingleImage(savedPath);
+            }
+            viewSwitcher.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 1));
+        }
     }
 
     private void initViews() {
@@ -88,39 +110,53 @@
 
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Switching back to child 1 matters when an earlier multi-path result left the
-                    // grid showing.
-                    viewSwitcher.setDisplayedChild(1);
-                    String imagePath = data.getStringExtra("extra_single_image_path");
-                    al.a(this).a(Uri.fromFile(new File(imagePath))).fit().centerCrop().tag(this).into(imageView);
+                    showSingleImage(data.getStringExtra("extra_single_image_path"));
                 }
                 break;
 
             case 2:
 
                 if (resultCode == Activity.RESULT_OK) {
-
-                    String[] imagesPath = data.getStringArrayExtra("extra_multiple_images_path");
-                    ArrayList<ImageItem> imageItems = new ArrayList<>();
-                    // Each path becomes an ImageItem with only its path set. The adapter's own
-                    // list is cleared and refilled in place, so notifyDataSetChanged sees the new
-                    // items.
-                    for (String imagePath : imagesPath) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.setPath(imagePath);
-                        imageItems.add(imageItem);
-                    }
-
-                    viewSwitcher.setDisplayedChild(0);
-                    images.clear();
-                    images.addAll(imageItems);
-                    adapter.notifyDataSetChanged();
+                    showMultipleImages(data.getStringArrayExtra("extra_multiple_images_path"));
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void showSingleImage(String imagePath) {
+        singleImagePath = imagePath;
+        // Switching back to child 1 matters when an earlier multi-path result left the grid
+        // showing.
+        viewSwitcher.setDisplayedChild(1);
+        al.a(this).a(Uri.fromFile(new File(imagePath))).fit().centerCrop().tag(this).into(imageView);
+    }
+
+    private void showMultipleImages(String[] imagesPath) {
+        multipleImagePaths = imagesPath;
+        ArrayList<ImageItem> imageItems = new ArrayList<>();
+        // Each path becomes an ImageItem with only its path set. The adapter's own list is
+        // cleared and refilled in place, so notifyDataSetChanged sees the new items.
+        for (String imagePath : imagesPath) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setPath(imagePath);
+            imageItems.add(imageItem);
+        }
+
+        viewSwitcher.setDisplayedChild(0);
+        images.clear();
+        images.addAll(imageItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SINGLE_IMAGE_PATH, singleImagePath);
+        outState.putStringArray(STATE_MULTIPLE_IMAGES_PATH, multipleImagePaths);
+        outState.putInt(STATE_DISPLAYED_CHILD, viewSwitcher.getDisplayedChild());
     }
 
     @Override
